Several of the menu and settings tests can pass although the behaviour they name is broken. The popup choice is only checked in its default state. The vibration check holds for any channel nobody configured. The late-reply test never shows that a reply was pending, and it can wait forever. The wrong-password test never confirms that the old password still works, or that the send button was ever disabled. Tighten these checks, and cover a ticked vibration choice and an unticked popup choice, so that a regression fails a test. The opening comment should also describe the use of the server lock correctly.

What these tests share is that their final check is already true before anything happens. Such a check says nothing about the behaviour in the test's name, because a screen that ignores the user leaves exactly the state being asserted. I want each of them to show the opposite state first, or to sit beside a counterpart that needs the opposite result. No existing check should get weaker on the way.

The popup choice is the clearest case. The present code clicks notificationPopupPreference twice, and its own comment says the choice is shown ticked before any choice is made. After reopening Settings, it asserts that the preference is ticked. With working clicks the value goes true, false, true. If the clicks do nothing it stays true throughout, and the assertion passes either way. If the value is never stored, the reopened screen falls back to its default, which is also ticked.

So the new sequence stops at the unticked state. All three choices are asserted ticked at the start, each is clicked once, and all three must read false. Settings is then left and reopened, and all three must still be false. For a popup preference that ignores clicks, the value after the click is true, so the first assertFalse fails. If the click works but is not stored, the reopened screen shows true and the second round fails.

The existing check that a ticked popup choice survives reopening has to stay. I therefore tick it again on the reopened screen, leave and return once more, and require popup ticked with sound and vibration still unticked. That also matches what the rest of the test needs: the server should still receive "0" for sound and vibration, and the message should still open a popup. Leaving and reopening now happens twice, so it becomes a small helper built from the same steps the test already uses.

The popup itself has the same gap. The message is delivered with the choice ticked and a PopupActivity start is expected, but a service that opened the popup regardless of the choice would pass too. I add a test that unticks the choice, delivers the same message and expects no popup. The two tests only mean something as a pair: the ticked one shows that this message can open a popup, and the unticked one shows that the choice is what stops it.

Both tests should deliver the message in the same way, so building the service, sending the message and draining the started intents move into one helper that returns whether PopupActivity was among them. The present loop drains every activity start the application has recorded, including any from before the message. The helper empties that queue first, so only starts that follow the message count. The message data and the 1000 passed to runStartedServices stay as they are.

One alternative is to deliver the message twice inside the existing test, once for each state of the choice. I prefer not to, because the service may well treat a repeated messageID of "102" as already seen, and then the second result would say nothing about the choice. A separate test starts from a clean application and avoids that question. I have not checked how the service handles repeats, so this is a precaution.

The vibration test has a quieter form of the problem. On Android a notification channel does not vibrate until something enables it, so shouldVibrate() is false for a channel the app never configured. With the stored choice false, the present assertion gets false whether the app reads the choice or not. Storing true and expecting true is the missing half: an app that forgets to enable vibration then returns false and fails.

For that pair I move the body into a helper that takes the choice, launches, waits for channel "1" and returns whether it vibrates. The unticked test keeps its name and its assertion, and the ticked one sits next to it. I store true explicitly in the ticked test and do not lean on the default, because the subject is a choice being respected, and the default is already asserted on the settings screen.

The late-reply test depends on a call waiting while the server's lock is held, but nothing confirms that there is one. If the second screen sent nothing, runningCallsCount() would be 0, the loop would exit at once, and destroying the activity would prove nothing. I now wait, still holding the lock, until the count is above 0. Before that I let calls left from signing in finish, so that the one found most likely belongs to the second screen.

The loop after the lock is released has no limit, so a call that never ends hangs the run and no test fails. Using await there would be wrong: it probably runs the main looper, which would handle the replies before the user leaves, and that order is the point of the test. I keep the plain sleep and count the time slept, failing once it reaches 30000 milliseconds. Counting sleeps also keeps the test away from any clock the test framework may control.

The change-password tests have two gaps. The wrong-password test polls until the send button is enabled, and its comment says the button becomes usable again after a failure. If the button were never disabled, that poll would pass at once. Right after the click in the shared helper I now assert that it is disabled. That is safe from a race as long as replies are handled on the main looper, which the test does not run between the click and the check.

The other gap is the stored password. For the input "wrong" and "newpass1", the present test only asserts that "newpass1" is refused. A server that cleared or overwrote the password on failure would satisfy that, although the test's name says nothing changes. Requiring "parent123" to still log in closes it: with correct behaviour the two lookups give null and an account, while a damaged record gives null twice and fails the second.

Finally, the opening comment says two tests hold the server's lock so that a reply waits. Only the late-reply test does that; the notification test takes the lock to read the devices list safely. I correct that sentence and add the rule these changes follow, so that the next test is written the same way. Only tests and their comments change. If one of the sharper checks fails, it points at a real difference in the app, and the check should not be relaxed to hide it.

@@ -4,8 +4,10 @@
  * server stores afterwards. Each test follows the same order: it edits the server data with
  * changeSeed or changeCustomer, signs in, moves between screens with tapMenu and awaitContent, and
  * then asserts. Network replies arrive on other threads, so the tests poll with await rather than
- * reading results at once. Two tests hold the server's lock so that a reply waits while the test
- * acts on the screen.
+ * reading results at once. One test holds the server's lock so that a reply waits while the test
+ * acts on the screen, and another takes it to read the stored devices safely. Where a check would
+ * hold even if nothing had happened, the opposite state is shown as well, in the same test or in
+ * the one beside it.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -112,16 +114,30 @@
         assertNotNull(settings.findPreference("categoryNotification"));
     }
 
-    @Test
-    public void withVibrationUntickedANewChannelDoesNotVibrate() throws Exception {
-        // the choice the settings keep, before the school's channel is first set up
-        PreferenceHelper.getSharedPreferences(app).edit().putBoolean("notificationVibration", false).commit();
+    /**
+     * Launches the app with the vibration choice already stored as the settings keep it, before
+     * the school's channel is first set up, and tells whether the channel then made vibrates.
+     */
+    private boolean newChannelVibrates(boolean ticked) throws Exception {
+        PreferenceHelper.getSharedPreferences(app).edit().putBoolean("notificationVibration", ticked).commit();
         launch();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created after launch rather than inside it, so the test polls until
         // channel "1" exists.
         await(() -> notifications.getNotificationChannel("1") != null);
-        assertFalse(notifications.getNotificationChannel("1").shouldVibrate());
+        return notifications.getNotificationChannel("1").shouldVibrate();
+    }
+
+    @Test
+    public void withVibrationUntickedANewChannelDoesNotVibrate() throws Exception {
+        // A channel nobody configured does not vibrate either, so the ticked case below is needed
+        // to show that the choice is what decides.
+        assertFalse(newChannelVibrates(false));
+    }
+
+    @Test
+    public void withVibrationTickedANewChannelVibrates() throws Exception {
+        assertTrue(newChannelVibrates(true));
     }
 
     @Test
@@ -129,19 +145,21 @@
         LaunchActivity activity = signedIn("parent", "parent123");
         tapMenu(activity, "Settings");
         SettingsFragment settings = awaitContent(activity, SettingsFragment.class);
-        // One click each turns sound and vibration off, which the later assertFalse shows means
-        // both started out ticked.
+        // All three are shown ticked before any choice, so one click each has to untick them.
+        assertTrue(settings.notificationSoundPreference.isChecked() && settings.notificationVibrationPreference.isChecked());
+        assertTrue(settings.notificationPopupPreference.isChecked());
         settings.notificationSoundPreference.performClick();
         settings.notificationVibrationPreference.performClick();
-        // shown ticked before any choice: unticked, then ticked
         settings.notificationPopupPreference.performClick();
-        settings.notificationPopupPreference.performClick();
-        // Going back and reopening Settings builds a new fragment, so the ticks checked below come
-        // from the stored preferences and not from the old views.
-        activity.onBackPressed();
-        awaitContent(activity, MainFragment.class);
-        tapMenu(activity, "Settings");
-        SettingsFragment again = awaitContent(activity, SettingsFragment.class);
+        assertFalse(settings.notificationSoundPreference.isChecked() || settings.notificationVibrationPreference.isChecked());
+        assertFalse(settings.notificationPopupPreference.isChecked());
+        // Unticked differs from the default, so finding it again shows that it was stored.
+        SettingsFragment again = reopenSettings(activity);
+        assertFalse(again.notificationSoundPreference.isChecked() || again.notificationVibrationPreference.isChecked());
+        assertFalse(again.notificationPopupPreference.isChecked());
+        // Ticking the popup choice again is kept too, and leaves the other two alone.
+        again.notificationPopupPreference.performClick();
+        again = reopenSettings(activity);
         assertFalse(again.notificationSoundPreference.isChecked() || again.notificationVibrationPreference.isChecked());
         assertTrue(again.notificationPopupPreference.isChecked());
 
@@ -161,8 +179,39 @@
             return false;
         });
         runStartedServices(2000);
+        // Because the popup choice is ticked, a PopupActivity start is expected.
+        assertTrue(messageOpensPopup());
+    }
+
+    @Test
+    public void withPopupsUntickedAMessageOpensNone() throws Exception {
+        LaunchActivity activity = signedIn("parent", "parent123");
+        tapMenu(activity, "Settings");
+        SettingsFragment settings = awaitContent(activity, SettingsFragment.class);
+        settings.notificationPopupPreference.performClick();
+        assertFalse(settings.notificationPopupPreference.isChecked());
+        runStartedServices(2000);
+        // The test above shows that the same message opens a popup while the choice is ticked.
+        assertFalse(messageOpensPopup());
+    }
+
+    /**
+     * Goes back to the main screen and opens Settings again. That builds a new fragment, so the
+     * ticks it shows come from the stored preferences and not from the old views.
+     */
+    private SettingsFragment reopenSettings(LaunchActivity activity) throws Exception {
+        activity.onBackPressed();
+        awaitContent(activity, MainFragment.class);
+        tapMenu(activity, "Settings");
+        return awaitContent(activity, SettingsFragment.class);
+    }
+
+    /** Hands the push service a message, and tells whether a PopupActivity was started for it. */
+    private boolean messageOpensPopup() throws Exception {
+        // Activities started before the message are taken off first, so they cannot count below.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
         // The push service is created directly and handed a message built the way Firebase
-        // delivers one; because the popup choice is ticked, a PopupActivity start is expected.
+        // delivers one.
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("school")
                 .setData(Map.of("google.message_id", "1", "messageID", "102", "messageTypeID", "1", "users", "3", "messageTitle", "School closed on Friday")).build());
         runStartedServices(1000);
@@ -171,7 +220,7 @@
         // PopupActivity is enough.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; )
             popup |= intent.getComponent() != null && intent.getComponent().getClassName().equals(PopupActivity.class.getName());
-        assertTrue(popup);
+        return popup;
     }
 
     @Test
@@ -213,13 +262,21 @@
     @Test
     public void aMenuReplyThatComesAfterTheUserLeftChangesNothing() throws Exception {
         signedIn("parent", "parent123");
+        // Calls left over from signing in end first, so they are not taken for the new screen's.
+        await(() -> APIHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0);
         ActivityController<LaunchActivity> started;
         // the stand-in answers one call at a time: held, the side menu's fetch waits
         synchronized (server) {
             started = Robolectric.buildActivity(LaunchActivity.class).setup();
+            // Without a call waiting here no reply could come late, and the test would show nothing.
+            await(() -> APIHttpClient.getHttpClient().dispatcher().runningCallsCount() > 0);
         }
-        // the replies come, and the user leaves before the app has handled them
-        while (APIHttpClient.getHttpClient().dispatcher().runningCallsCount() > 0) Thread.sleep(25);
+        // The replies come, and the user leaves before the app has handled them. This sleeps
+        // instead of using await, so that the looper does not handle the replies too early.
+        for (int waited = 0; APIHttpClient.getHttpClient().dispatcher().runningCallsCount() > 0; waited += 25) {
+            assertTrue("the held calls did not end", waited < 30000);
+            Thread.sleep(25);
+        }
         // The activity is destroyed before the looper runs the queued reply handling, so the idle
         // call below runs it against a destroyed screen, and the test fails if that throws.
         started.pause().stop().destroy();
@@ -240,6 +297,9 @@
         screen.newPasswordField.setText(next);
         screen.confirmPasswordField.setText(next);
         screen.sendButton.performClick();
+        // The looper has not run since the click, so no reply has been handled yet and the button
+        // must still be out of use.
+        assertFalse(screen.sendButton.isEnabled());
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
         return screen;
     }
@@ -263,6 +323,8 @@
         // it.
         await(() -> screen.sendButton.isEnabled());
         assertNull(server.login("parent", SchoolServer.encodePassword("newpass1")));
+        // Refusing the new password is not enough: the one used to sign in must still work.
+        assertNotNull(server.login("parent", SchoolServer.encodePassword("parent123")));
     }
 
     @Test
